Starting the third-party SDKs and reading device ids is costly work on the path every launch takes, yet these tests only ask whether the Umeng start-up line appears at all. If the app started the SDKs twice, once at application start and again from the splash screen or the consent dialog, every check here would still pass. The tests should pin down that the SDKs start exactly once per run: not before consent, once after consent, once when the user agrees, not at all when the user refuses, and not again when a consented user reaches the splash screen.

The tests decide whether Umeng has started by looking for its log line. They call TestSupport.logged with the tag UMConfigure and a piece of the message such as "init appKey" or "submitPolicyGrantResult true". That helper probably answers a yes-or-no question about whether any matching line exists. So the first test proves that no init happens before consent and at least one happens after a restart with consent. The agree test proves that the grant was submitted at least once. Neither proves that the work happened only once.

That gap matters because SDK initialisation and device-id lookup are the expensive part of start-up, and start-up runs on every launch. The obvious way to make this work happen twice is for the application to initialise at start and then for the splash screen or the agree handler to do it again. A yes-or-no log check cannot see that regression. Counting the matching lines can, so the fix is to count rather than merely look.

I can't change TestSupport from here, and I don't want to change what logged means for its other callers. So I'll add a small private helper in this class. It takes a tag and a text and returns how many log items under that tag have a message containing the text. Robolectric's ShadowLog, which the class already imports and clears in setUp, offers getLogsForTag, which returns LogItem objects with a public msg field. The helper loops over those and counts the matches, skipping items whose msg is null. The containment test probably matches whatever logged does, so an existing check and the new count agree on what a hit is. This needs no new import, because LogItem is reached as ShadowLog.LogItem.

Since setUp calls ShadowLog.clear() before TestSupport.restartApp(), each test's count starts at zero. It then sees only what its own starts and clicks write, which the file header already promises. That keeps the counts exact and not just lower bounds.

In the first test I keep the existing assertFalse on the init line and add an exact count of zero before consent. After the consented restart I keep the assertTrue and add an exact count of one. Take that test as an example. Under the present lines, an app that logged "init appKey" twice after the restart would pass, because logged returns true. Under the new lines it fails, because countLogged returns 2 where 1 is required. An app that never initialises still fails both the old and the new check.

In the agree test I first check that the count is zero while the dialog is showing. This pins down that the splash screen of an unconsented user does not start Umeng ahead of the click. After the click I keep the existing assertions and require exactly one init line and exactly one "submitPolicyGrantResult true" line. The test's own comment says that agreeing takes effect in the same run with no restart. So the single init must come from the agree path, and a second one would mean the app and the dialog both did it.

The disagree test gains a count of zero for the init line next to the existing assertFalse on isUserAgreement. Refusing should finish the splash screen without starting anything costly. That wasn't stated before; it only checked that the splash screen finished and consent stayed unset.

The most common launch has no dedicated test: a user who consented on an earlier run and starts the app again. So I add one. It stores consent, restarts the app, records the shuzilm id and requires exactly one init line. Then it builds and sets up SplashActivity and checks two things. The init count must still be one, and the shuzilm id must equal the one recorded after the start. The second check catches a splash screen that fetches the device id again, which a null check alone would not. I don't assert anything about whether the consent dialog is shown in that case. Its absence for consented users is probably right, but latestDialog's behaviour when nothing is showing still has to be checked. The init count already covers the cost question without depending on it.

For that new test, suppose the app starts the SDKs at start-up and the splash screen starts them again when consent is already stored. After the restart the count is 1. After setup the count becomes 2, so the assertion of 1 fails and names the regression. If the splash screen correctly leaves the SDKs alone, the count stays 1 and the id is unchanged.

I considered adding an exact-count variant to TestSupport itself, but that would reach outside this file. The other test classes would also have to decide whether they want counts. Keeping the helper private here touches nothing that other files use.

No existing check is loosened. Every assertTrue and assertFalse on logged stays, and the counts sit beside them. The header comment gets one sentence saying the SDKs must start once per run and why, so it still describes what the class checks. A failure now points at repeated start-up work, not just missing start-up work.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app stores its context at start but starts third-party SDKs and device ids only
  * once user consent is stored. It also checks the splash screen's consent dialog: agreeing stores
- * consent, refusing exits, and both document titles link to pages. Each test begins with a fresh
+ * consent, refusing exits, and both document titles link to pages. Starting the SDKs is costly and
+ * lies on every launch, so the checks count their start-up log lines: each SDK must start exactly
+ * once per run, never twice from the application and the splash screen. Each test begins with a fresh
  * application and an empty log, so log-based checks see only their own run.
  */
 package com.my.app;
@@ -51,6 +53,7 @@
         assertNull(CommonData.getInstance().getShuzilmId());
         // Umeng start-up is detected by its log line; before consent none is written.
         assertFalse(TestSupport.logged("UMConfigure", "init appKey"));
+        assertEquals(0, countLogged("UMConfigure", "init appKey"));
 
         CommonData.getInstance().setUserAgreement(true);
         // Consent is read at start, so the app is restarted to pick it up.
@@ -59,6 +62,8 @@
         assertNotNull(CommonData.getInstance().getShuzilmId());
         assertNotNull(CommonData.getInstance().getUmengOaid());
         assertTrue(TestSupport.logged("UMConfigure", "init appKey"));
+        // One start with consent starts Umeng once, not once per component that reads consent.
+        assertEquals(1, countLogged("UMConfigure", "init appKey"));
     }
 
     @Test
@@ -69,6 +74,8 @@
         TestSupport.waitFor("consent dialog", () -> TestSupport.showing(TestSupport.latestDialog(), R.id._TextViewAgree));
         TextView text = TestSupport.latestDialog().findViewById(R.id._TextViewProtoc);
         assertTrue(text.getText().toString().contains("《隐私政策》与《用户协议》"));
+        // While the dialog waits for an answer, nothing costly has started yet.
+        assertEquals(0, countLogged("UMConfigure", "init appKey"));
 
         // Agreeing takes effect in the same run, with no restart, unlike the first test.
         TestSupport.click(TestSupport.latestDialog(), R.id._TextViewAgree);
@@ -76,6 +83,9 @@
         assertTrue(CommonData.getInstance().isUserAgreement());
         assertNotNull(CommonData.getInstance().getShuzilmId());
         assertTrue(TestSupport.logged("UMConfigure", "submitPolicyGrantResult true"));
+        // Agreeing starts Umeng and submits the grant exactly once each.
+        assertEquals(1, countLogged("UMConfigure", "init appKey"));
+        assertEquals(1, countLogged("UMConfigure", "submitPolicyGrantResult true"));
     }
 
     @Test
@@ -86,6 +96,24 @@
         assertTrue(controller.get().isFinishing());
         // Refusing finishes the splash screen without storing consent.
         assertFalse(CommonData.getInstance().isUserAgreement());
+        // Refusing starts no SDK.
+        assertEquals(0, countLogged("UMConfigure", "init appKey"));
+    }
+
+    @Test
+    public void consentedLaunchStartsSdksOnceAcrossSplash() {
+        CommonData.getInstance().setUserAgreement(true);
+        TestSupport.restartApp();
+        String shuzilmId = CommonData.getInstance().getShuzilmId();
+        assertNotNull(shuzilmId);
+        assertEquals(1, countLogged("UMConfigure", "init appKey"));
+
+        // The splash screen runs on every launch; with consent already stored it must rely on what
+        // the start did rather than start the SDKs or look up the device id a second time.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(1, countLogged("UMConfigure", "init appKey"));
+        assertEquals(shuzilmId, CommonData.getInstance().getShuzilmId());
     }
 
     @Test
@@ -108,4 +136,18 @@
             assertEquals(title.substring(1, 5), intent.getStringExtra(H5Activity.TITLE));
         }
     }
+
+    /**
+     * Counts the log lines under the tag whose message contains the text, so a check can tell one
+     * start of an SDK from several.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
